The message handling in BaseWebViewBridge is harder to read than its job requires. Draining the page's queue uses a counted loop, and the choice of reply callback is written out as nested anonymous classes inside another anonymous class. Nearby, startup messages go through private accessors that only wrap a public field, the script result is logged through a one-line helper inside a callback, and one call carries a needless outer-class qualifier. Make this code direct enough to follow in one reading. Behaviour, log texts, message order and everything subclasses or callers use must stay as they are.

The heart of the problem is the code that walks the messages fetched from the page. It sits inside an anonymous JsCallback, and for each message without a responseId it declares an unassigned final jsCallback, then fills it in one of two branches, each with its own anonymous JsCallback. By the time a reader reaches the handler lookup, the indentation is deep and the simple fact that a reply is either sent or ignored has been spread over some two dozen lines.

The cause is not complicated logic. The only input to that choice is the callbackId of the message, and the only output is a JsCallback. That is the shape of a small method with one parameter and one return value, so I move the choice into a private createReplyCallback. The loop then states in one line that it obtains a callback for the message's id, and what the callback does is explained beside its own code, where the two comments still hold.

Inside the new method I test for the empty id first and return the silent callback early. The old order put the replying case first and the silent case in an else branch. Swapping them changes nothing, because the condition is the same TextUtils.isEmpty check with its negation dropped, and exactly one of the two callbacks is still built per call. The early return leaves the case that matters, the real reply, at the outer level of the method.

Two inputs show it. With callbackId "cb_7" and a handler that later answers "ok", the present lines assign a callback that builds a BridgeMessage with responseId "cb_7" and responseData "ok" and passes it to queueMessage; the new method returns a callback doing the same. With callbackId null, the present lines take the else branch and assign a callback with an empty body, so the answer "ok" goes nowhere; the new method returns that same empty callback before reaching the second return.

I could return null for the second case instead of an object with an empty body, which would be shorter still. I decide against it. A handler is given this callback and may call it without checking, and today that is safe. Returning null would turn a harmless reply into a NullPointerException in whichever handler answers unconditionally. The silent object is a contract with handlers, so it stays. Lambdas would shorten both callbacks too, but they depend on the language level of the build and on JsCallback being an interface with a single method, which would still have to be checked, and the anonymous form matches the rest of the class.

The loop itself counts an index only to call messageList.get(i) on the next line; the index has no other purpose there. An enhanced for names the message directly, and the emptiness test reads better as isEmpty than as a size compared with zero. For a list of three messages both forms visit the first, second and third in that order, and for null or an empty list both return before the loop.

There is one theoretical difference between the two loop forms. A counted loop tolerates the list growing or shrinking while it runs, whereas an iterator throws ConcurrentModificationException. That would matter only if something reached from the loop body altered messageList. The list belongs to this callback's own run and is probably freshly parsed each time, and the lines I touch hand on the message's fields rather than the list, so I see no way for it to be modified during the walk.

In onPageFinished the startup buffer is read twice through getStartupMessages and cleared through setStartupMessages. Both are private, and their bodies do nothing but return or assign startupMessages, so they protect nothing and make the reader look elsewhere to learn that. Using the field directly puts the null check, the walk and the clearing in view together, which helps because the comment there says that nulling the buffer is what switches queueMessage over to direct dispatch. The accessors then have no purpose, and their place at the end of the class goes to the new method.

The same roundabout style appears in dispatchMessage, on the branch that uses evaluateJavascript. The ValueCallback there has a private logValue method whose only task is to pass one string to Logger2.debug, and onReceiveValue does nothing but call it. Logging straight from onReceiveValue leaves the text untouched: a script result of "null" still gives "evaluateJavascript() value :: null".

In attachWebView the call to registerHandler is written with BaseWebViewBridge.this in front, although it stands directly in the instance method and not inside the anonymous handler. The plain call resolves to the same method on the same object, and an override in a subclass would still be honoured. The qualifier on handleMessage inside the anonymous BridgeHandler is a different matter: without it the handler would call itself forever, so it must remain. Dropping the needless one makes the necessary one stand out.

Nothing outside the class should notice. JsBridgeManager attaches the web view and forwards the page events through public methods whose signatures I leave alone, and AccountWebViewBridge extends this class and supplies its own handleMessage. The accessors I remove are private, so neither can depend on them, and createReplyCallback is private as well, so it adds nothing for a subclass to override or clash with. I also keep the response branch as it is, including its direct call on responseFunction, since altering how an unexpected id fails would be a change of behaviour and not of style.

A test should pin down the observable side, in an environment where the Android classes really work. Once the page has finished, a queued message with callbackId "cb_7" whose handler answers should lead to exactly one outgoing message with responseId "cb_7", while one without a callbackId should let its handler answer and send nothing. A batch of several messages should reach the handlers in list order. For the startup buffer, messages placed in it before onPageFinished should go out in order, and the field should be null afterwards.

@@ -70,7 +70,7 @@
 
         // The page's calls reach handleMessage only through this entry, looked up by name in
         // flushMessageQueue.
-        BaseWebViewBridge.this.registerHandler(bridgeName, new BridgeHandler() {
+        registerHandler(bridgeName, new BridgeHandler() {
             @Override
             public void handleMessage(String data, JsCallback jsCallback) {
                 BaseWebViewBridge.this.handleMessage(data, jsCallback);
@@ -124,13 +124,13 @@
         // WebViewJavascriptBridge._handleMessageFromNative.
         GroupInfoBindingBase.loadBridgeJs(webView, "");
 
-        if (getStartupMessages() != null) {
-            for (BridgeMessage bridgeMessage : getStartupMessages()) {
+        if (startupMessages != null) {
+            for (BridgeMessage bridgeMessage : startupMessages) {
                 dispatchMessage(bridgeMessage);
             }
             // Nulling the buffer is what switches queueMessage from buffering to dispatching
             // directly.
-            setStartupMessages(null);
+            startupMessages = null;
         }
     }
 
@@ -196,11 +196,7 @@
                 innerWebView.evaluateJavascript(javascriptCommand, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        logValue(s);
-                    }
-
-                    private void logValue(String value) {
-                        Logger2.debug("evaluateJavascript() value :: " + value);
+                        Logger2.debug("evaluateJavascript() value :: " + s);
                     }
                 });
             } else {
@@ -238,11 +234,10 @@
                         e.printStackTrace();
                         return;
                     }
-                    if (messageList == null || messageList.size() == 0) {
+                    if (messageList == null || messageList.isEmpty()) {
                         return;
                     }
-                    for (int i = 0; i < messageList.size(); i++) {
-                        BridgeMessage message = messageList.get(i);
+                    for (BridgeMessage message : messageList) {
                         String responseId = message.getResponseId();
                         // A responseId means the page is answering a message native sent earlier
                         // with that callbackId, so the stored callback gets the data and is
@@ -253,29 +248,7 @@
                             responseFunction.onResult(responseData);
                             responseCallbacks.remove(responseId);
                         } else {
-                            final JsCallback jsCallback;
-                            final String callbackId = message.getCallbackId();
-                            // A callbackId means the page expects an answer: calling this
-                            // JsCallback sends a message whose responseId is that id, through
-                            // queueMessage so it waits if the page has not finished loading.
-                            if (!TextUtils.isEmpty(callbackId)) {
-                                jsCallback = new JsCallback() {
-                                    @Override
-                                    public void onResult(String responseData) {
-                                        BridgeMessage bridgeMessage = new BridgeMessage();
-                                        bridgeMessage.setResponseId(callbackId);
-                                        bridgeMessage.setResponseData(responseData);
-                                        queueMessage(bridgeMessage);
-                                    }
-                                };
-                            } else {
-                                // Without a callbackId the handler's reply goes nowhere.
-                                jsCallback = new JsCallback() {
-                                    @Override
-                                    public void onResult(String responseData) {
-                                    }
-                                };
-                            }
+                            JsCallback jsCallback = createReplyCallback(message.getCallbackId());
                             BridgeHandler handler = null;
                             // A message naming no registered handler is skipped without any reply.
                             if (!TextUtils.isEmpty(message.getHandlerName())) {
@@ -292,12 +265,27 @@
         }
     }
 
-    private List<BridgeMessage> getStartupMessages() {
-        return startupMessages;
-    }
-
-    private void setStartupMessages(List<BridgeMessage> startupMessages) {
-        this.startupMessages = startupMessages;
+    // A callbackId means the page expects an answer: calling the returned JsCallback sends a
+    // message whose responseId is that id, through queueMessage so it waits if the page has not
+    // finished loading.
+    private JsCallback createReplyCallback(final String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            // Without a callbackId the handler's reply goes nowhere.
+            return new JsCallback() {
+                @Override
+                public void onResult(String responseData) {
+                }
+            };
+        }
+        return new JsCallback() {
+            @Override
+            public void onResult(String responseData) {
+                BridgeMessage bridgeMessage = new BridgeMessage();
+                bridgeMessage.setResponseId(callbackId);
+                bridgeMessage.setResponseData(responseData);
+                queueMessage(bridgeMessage);
+            }
+        };
     }
 
 }
